The football career table lists its statistics twice: the short season row is a hand-copied duplicate of the first three entries of the full row. If the full row's order or content changes, the short row can silently drift out of step with it. The short row should be defined as exactly the leading part of the full row.

Today buildStat picks one of two private helpers depending on the twice flag. getFullStat returns matches, goals, goal passes, goal-and-pass, yellow cards and red cards. getShortStat returns matches, goals and goal passes. Those three calls are copied line for line from the top of getFullStat. Nothing in the code ties the two lists together except that they happen to match. Someone who reorders or replaces a leading entry in the full list, for example to follow a new order in football_columns_player_career_full, has to remember to repeat the change in the short list. Otherwise the short row no longer matches columns_player_career_short.

I will keep getFullStat as the single place where a season's values are listed. buildStat will always build the full array, and when twice is false it will cut it with Arrays.copyOf to a named length of three. I prefer this to having getFullStat start from getShortStat and append the rest. That version still needs two helpers plus array concatenation, and it splits one column order across two methods. Truncating makes the "short is a prefix of full" rule explicit in one line. The length lives in a constant inside the anonymous Plugin, which is legal because it is a compile-time constant. The only new dependency is the java.util.Arrays import.

In the short case the goal-and-pass, yellow card and red card getters are now called and their values thrown away. They are probably plain accessors on the model, so this has no visible effect. The comment in buildStat still describes six values versus three, so I will only sharpen it to say the three are the leading ones. A test should pin down that for the same stat the short result equals the first three entries of the full result, and that the full result keeps six entries in its current order.

Take a stat with 12 matches, 0 goals, 3 passes, 3 goal-and-pass, 2 yellow cards and 0 red cards. With twice false, both the present and the new code pass {12, 0, 3} to Mapper.toNullIfZero. With twice true, both pass {12, 0, 3, 3, 2, 0}. Mapper.toNullIfZero probably maps zeros to null, so the returned strings are identical before and after.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 
+import java.util.Arrays;
 import javax.inject.Inject;
 
 import ru.pelrorex.modules.match.R;
@@ -45,12 +46,17 @@
 
 		@Override
 		public String[] buildStat(PlayerCareer.PlayersStat stat, boolean twice) {
-			// With twice true a season yields six values, otherwise three. Their positions line up
-			// with the header values the base builder reads from getSectionColumnsId with the same
-			// flag.
-			int[] values = twice ? getFullStat(stat) : getShortStat(stat);
+			// With twice true a season yields six values, otherwise only the leading three of them.
+			// Their positions line up with the header values the base builder reads from
+			// getSectionColumnsId with the same flag.
+			int[] values = getFullStat(stat);
+			if (!twice) {
+				values = Arrays.copyOf(values, SHORT_STAT_COUNT);
+			}
 			return Mapper.toNullIfZero(values);
 		}
+
+		private static final int SHORT_STAT_COUNT = 3;
 
 		private int[] getFullStat(PlayerCareer.PlayersStat stat) {
 			return new int[]{
@@ -60,14 +66,6 @@
 					stat.getGoalAndPass(),
 					stat.getYellowCards(),
 					stat.getRedCards()
-			};
-		}
-
-		private int[] getShortStat(PlayerCareer.PlayersStat stat) {
-			return new int[]{
-					stat.getMatches(),
-					stat.getGoals(),
-					stat.getGoalPasses()
 			};
 		}
 	};
